Every address in the API helper spells out the host and the shared service prefix by hand, for example `getHost() + "/s/site/page/" + id`. Seven methods repeat that pattern. The upload address also carries its own separator bookkeeping for the query string. Adding another endpoint means copying the pattern again, and one mistyped slash or a `?` where an `&` belongs goes unnoticed.

I want the address building gathered in one place so each method only states its own path and parameters. Every address must come out exactly as it does today, including the query order of the upload address.

Each public method in `ApiHelper` other than `getHost()` builds its address the same way. It calls `getHost()`, appends a literal that starts with `/s/`, then usually appends an id or code after one more slash. The literals are `/s/media/file/`, `/s/media/upload`, `/s/site/page/`, `/s/site/preview/`, `/s/site/snapshot/`, `/s/user/avatar/` and `/s/app/logo.png`. That makes seven copies of the prefix and five of the trailing-slash-plus-id shape. Nothing ties them together. If the service prefix ever moved, every line would need the same careful change, and a new endpoint gets written by copying one of these lines.

`getUploadUrl` carries a second kind of repetition. It keeps a `separator` variable that starts as `?` and flips to `&` once the session is appended. Two near-identical blocks check a value with `TextUtils.isEmpty` and append separator, name, `=` and value. The comment above them exists only to explain that bookkeeping. The idea itself, "append this parameter if it has a value, opening or continuing the query", is general and belongs in a helper.

My plan is to keep `getHost()` exactly as it is, because other code calls it directly. `BaseApi` takes its base URL from it, the login screen appends a static page path, and a settings test compares against `getHost()` plus a download path. Below it I add a private constant for the `/s/` prefix and two private `getServiceUrl` overloads. One takes a path below the prefix. The other takes a path and an id and joins them with a slash. The id parameter is an `Object`, so a `long`, a boxed `Long` or a `String` code all go through the same string concatenation as today.

I considered a single method with varargs segments. A general path joiner suggests more flexibility than these endpoints use, though, and it would hide the simple shape each address has. Two small overloads match the two shapes the file actually has: a fixed path, and a path plus one item.

For the query string I add a private `appendQueryParam(StringBuilder, name, value)`. It returns without touching the builder when the value is empty. Otherwise it appends `?` if the builder holds no `?` yet and `&` if it does, then `name=value`. `getUploadUrl` shrinks to building the service URL for `media/upload` and calling the helper for `ZSESSIONID` and then for `type`, in that order. The order matters because today's addresses put the session first. The helper decides the separator by looking for `?` in the builder, which assumes the configured host carries no query of its own. That is probably true, since the host is a plain base address that other callers extend with paths. It is worth remembering if the host setting ever changes shape.

Traced with values, nothing visible to callers moves. `getMediaUrl(42, "jpg")` today yields host + `/s/media/file/42`, and then `.42jpg`... more precisely, it appends `.jpg` to give host + `/s/media/file/42.jpg`. Under the new lines, `getServiceUrl("media/file", id)` yields host + `/s/` + `media/file` + `/` + `42`, which is the same string, and the suffix step after it is untouched. `getUploadUrl("audio")` with session `s` gives host + `/s/media/upload?ZSESSIONID=s&type=audio` in both versions. With an empty session it gives `?type=audio` in both. `FileUploader` passes `null` for images, and that still appends no type at all.

The boundary cases come through the same way. `getSiteAddressBySiteId` keeps its `siteId <= 0` guard returning null. The snapshot method still checks nothing, and its comment saying so stays true. `getUserAvartarUrl` keeps its null-or-negative check, so an id of 0 still yields host + `/s/user/avatar/0`. A null preview code today produces `.../preview/null` through string concatenation. The new overload concatenates the same `null` and gives the same text. The logo address becomes `getServiceUrl("app/logo.png")`, again identical.

No names other files use change. `getHost`, `getMediaUrl`, `getUploadUrl`, the three site methods, the misspelled `getUserAvartarUrl` and `getDefaultShareLogoUrl` all keep their signatures. The header comment says every method builds its address from `getHost` and sees the test switch on each call. That stays true because `getServiceUrl` calls `getHost()` on every invocation rather than storing it. Caching the host would break the debug toggle, so I avoid it. The comment in `getUploadUrl` about the separator no longer applies to that method. I move its meaning into the helper's javadoc instead of leaving it stale.

A test should pin the upload address in all four combinations of session and type being present or empty. It should also pin one id-bearing address, such as the media file with and without a suffix, against the literal strings built from `getHost()`. Existing tests already compare media and logo addresses through the public methods, so they should keep passing unchanged.

@@ -17,16 +17,33 @@
  */
 public class ApiHelper {
 
+    /** The prefix of every service address on the host. */
+    private static final String SERVICE_PATH = "/s/";
+
     public static String getHost() {
         int hostRes = DebugConfig.getInstance().isDebugOn() ? R.string.api_host_test : R.string.api_host;
         return SinaZApplication.getAppContext().getString(hostRes);
     }
 
     /**
+     * The service address for a path below the service prefix, on the host of the moment.
+     */
+    private static String getServiceUrl(String path) {
+        return getHost() + SERVICE_PATH + path;
+    }
+
+    /**
+     * The service address of one item below a path, such as a site page or a media file.
+     */
+    private static String getServiceUrl(String path, Object id) {
+        return getServiceUrl(path) + "/" + id;
+    }
+
+    /**
      * The file of an uploaded or listed media item; the suffix may be empty.
      */
     public static String getMediaUrl(long id, String suffix) {
-        String url = getHost() + "/s/media/file/" + id;
+        String url = getServiceUrl("media/file", id);
         // With suffix jpg and id 42 the address ends in /s/media/file/42.jpg; with an empty suffix
         // it ends in /s/media/file/42.
         return TextUtils.isEmpty(suffix) ? url : url + "." + suffix;
@@ -37,19 +54,22 @@
      * type uploads an image.
      */
     public static String getUploadUrl(String resourceType) {
-        StringBuilder url = new StringBuilder(getHost()).append("/s/media/upload");
-        String sessionId = SharedPrefUtil.getAccountSessionId();
-        // The separator starts as ? and becomes & once the session is added, so the type joins
-        // correctly either way: ?ZSESSIONID=s&type=t, or ?type=t alone.
-        char separator = '?';
-        if (!TextUtils.isEmpty(sessionId)) {
-            url.append(separator).append("ZSESSIONID=").append(sessionId);
-            separator = '&';
+        StringBuilder url = new StringBuilder(getServiceUrl("media/upload"));
+        appendQueryParam(url, "ZSESSIONID", SharedPrefUtil.getAccountSessionId());
+        appendQueryParam(url, "type", resourceType);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the address, unless the value is empty. The first parameter opens the
+     * query with ? and every later one joins with &, so the upload address reads
+     * ?ZSESSIONID=s&type=t, or ?type=t alone.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(resourceType)) {
-            url.append(separator).append("type=").append(resourceType);
-        }
-        return url.toString();
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 
     /** The published site's page; null for an id no site can have. */
@@ -57,18 +77,18 @@
         if (siteId <= 0) {
             return null;
         }
-        return getHost() + "/s/site/page/" + siteId;
+        return getServiceUrl("site/page", siteId);
     }
 
     /** The page of a document assembled for preview. */
     public static String getSiteAddressByAssembleCode(String code) {
-        return getHost() + "/s/site/preview/" + code;
+        return getServiceUrl("site/preview", code);
     }
 
     /** The snapshot image of a site. */
     public static String getSiteSnapshotApiAddress(long siteId) {
         // Unlike getSiteAddressBySiteId, this method does not check the id.
-        return getHost() + "/s/site/snapshot/" + siteId;
+        return getServiceUrl("site/snapshot", siteId);
     }
 
     /** The signed-in user's portrait; null when no one is signed in. */
@@ -79,10 +99,10 @@
         if (userId == null || userId < 0) {
             return null;
         }
-        return getHost() + "/s/user/avatar/" + userId;
+        return getServiceUrl("user/avatar", userId);
     }
 
     public static String getDefaultShareLogoUrl() {
-        return getHost() + "/s/app/logo.png";
+        return getServiceUrl("app/logo.png");
     }
 }
